When several Vungle rewarded placements are loaded through LevelPlay, the loader can return the wrong ad. It uses whichever placement listener comes first in the adapter's map, regardless of the placement the session was created for. The session can then be tied to another placement's creative, which makes everything derived from that ad misleading.

The ad returned must belong to the session's own placement. If only one placement is loaded, it should be used as it is today. If several are loaded and none can be tied to the session, no ad should be returned, rather than a guess.

findMediatorAd reads mPlacementIdToListener from the rewarded adapter and then takes values.firstOrNull() as the listener. The weak-reference target of that listener becomes the ad. The keys of the map, which are placement ids going by the field's name, are never looked at. With one rewarded placement loaded this is harmless, because the first entry is the only entry. With two or more, the answer depends on the iteration order of a map that the adapter owns, and the session has no influence on it.

Suppose the map holds "P1" with listener L1 and "P2" with listener L2, and the session's adUnitId is "P2". If the map iterates "P1" first, the present lines return the target of L1, so the session gets the ad of a different placement. The outcome flips if the order flips, so the fault would look intermittent from outside. Nothing signals the mistake either, since the object returned is a perfectly valid ad.

The information needed to choose is already at hand. isCorrectAdData compares the "PlacementId" in an AdData configuration with adNetworkParams.mediatorExtraData.adUnitId, so the class already treats that pair as identifying the session. Its documentation also says that an AdData can match through the auction id while the placements differ. In that second case adUnitId is not a key of the listener map, but the matched AdData still carries the placement id that should be one.

I therefore look up the listener by key, trying two sources in order. The first is the placement id of the AdData that isCorrectAdData accepts inside the session's own ad, and the second is adUnitId itself. The AdData comes first because its "PlacementId" is the network's own id, whereas adUnitId may be an id that only the mediator knows. When the match is by placement, the two values are equal and the order makes no difference.

To reach the matched AdData I reuse LevelPlayAdHelper.findServerData with a predicate that delegates to isCorrectAdData and remembers the placement id of the first accepted candidate that has one. The returned server data is not needed here. This relies on the helper calling its predicate for the AdData objects it meets, which is probably how it works given that it takes a matching function, but it is worth checking. If it finds nothing, the lookup by adUnitId still applies.

Another option would be to call getAdIdentifier on each listener's target and keep the first one with an identifier. I decided against that because loadBiddingAd already falls back to the identifier of the session's own ad, which suggests that the Vungle object does not always lead to an AdData. Such a filter could then reject the right listener. The map key is a more direct link, and using it avoids searching every loaded ad.

A single entry keeps its present treatment: it is returned without any comparison. The ids might not line up in a setup where adUnitId is a mediator id and no AdData matches, and rejecting the only loaded listener there would lose an ad that is found today. The cost is that a lone listener of another placement is still accepted, as it is now. The extra walk through the session's ad also happens only when there is a real choice to make.

With several entries and no match, selectListener returns null and so does findMediatorAd. I prefer this to falling back to the first entry, because that fallback would bring the same silent mix-up back in exactly the ambiguous case. loadBiddingAd then returns null for a bidding instance, while destroyed is still true and the payload expression can still use the session's own ad. Its documentation has to mention that the found ad may be null. Both ids are also checked for null before the lookup, because the adapter's map may be a concurrent one, and such maps throw on a null key.

Reading "PlacementId" is now needed in two places, so it moves into placementIdOf, and isCorrectAdData calls that with the same result for the same AdData. The helper takes Any? rather than AdData, which keeps the IronSource type out of its signature, and it only runs after isCorrectAdData has confirmed that the class exists. The file header and the comment on findMediatorAd describe the first-listener rule, so both have to change with it.

Tests should pin the choice with a map whose first entry is not the session's. With "P1" and "P2" loaded and adUnitId "P2", the result must be the target of L2. With adUnitId "unit7" and an accepted AdData whose PlacementId is "P2", the present lines give the target of L1 and the new lines give that of L2. A map holding only "P1" must still give L1's target for "unit7", and a map with both entries but no matching id must give null.

@@ -2,9 +2,9 @@
  * Finds the Vungle rewarded ad object behind whichever mediator loaded it. createAdObject picks by
  * mediator: MAX, AdMob, GAM, AdMost and Gravite go to VungleAdFinder, LevelPlay and IronSource go
  * through loadBiddingAd, and any other mediator's ad is used as is. The LevelPlay path walks the
- * Vungle adapter by reflection and takes the first placement listener's target. It stores an
- * identifier for the ad in the session payload. createAdapter hands the session to
- * RewardedAdNetworkFactory.
+ * Vungle adapter by reflection and takes the target of the placement listener that belongs to
+ * the session. It stores an identifier for the ad in the session payload. createAdapter hands
+ * the session to RewardedAdNetworkFactory.
  */
 package p.haeg.adnetwork
 
@@ -33,8 +33,7 @@
         if (identificationData is AdData) {
             val auctionId = adNetworkParams.mediatorExtraData.metaData?.optString("auctionId")
                 ?: ""
-            val placementId =
-                identificationData.configuration?.get("PlacementId") as? String
+            val placementId = placementIdOf(identificationData)
             val serverDataString = identificationData.serverData
             val isPlacementIdSame =
                 placementId == adNetworkParams.mediatorExtraData.adUnitId
@@ -76,8 +75,10 @@
 
     /**
      * For a bidding instance, destroyed becomes true and payload gets the found ad's identifier,
-     * falling back to the identifier of the session's own ad. Otherwise destroyed is reset to
-     * false and null is returned, so createAdObject yields no ad.
+     * falling back to the identifier of the session's own ad. The found ad may be null, for
+     * example when several placements are loaded and none can be tied to the session. For any
+     * other instance destroyed is reset to false and null is returned, so createAdObject yields
+     * no ad.
      */
     fun loadBiddingAd(): Any? {
         return if (LevelPlayAdHelper.isBiddingInstance(adNetworkParams.ad)) {
@@ -95,8 +96,9 @@
     /**
      * Reflection path: LevelPlay adapter object, its "Vungle" entry, its mAdUnitAdapters map, then
      * the rewarded entry, keyed "rewardedVideo" or LevelPlay.AdFormat.REWARDED when that class
-     * exists. The last step is that entry's mPlacementIdToListener map; any missing step yields
-     * null.
+     * exists, then that entry's mPlacementIdToListener map. selectListener picks the session's
+     * listener from that map. Any missing step yields null, and so does a map with several
+     * placements of which none belongs to the session.
      */
     fun findMediatorAd(): Any? {
         val vungleAdapter =
@@ -112,11 +114,44 @@
         }?.let { rewardedVideoData ->
             FieldReader.read(rewardedVideoData, "mPlacementIdToListener", out = Map::class.java)
         }
-        // Only the first placement's listener is used, and its weak-reference target is returned
-        // as the ad.
-        val referenceToExternalAdObject = mAdUnitAdapters?.values?.firstOrNull()
+        // The weak-reference target of the session's listener is returned as the ad.
+        val referenceToExternalAdObject = mAdUnitAdapters?.let { selectListener(it) }
         return referenceToExternalAdObject?.let {
             LevelPlayAdHelper.getWeakRefTarget(it)
         }
     }
+
+    /**
+     * Picks the listener of the session's placement. A single listener is used as is, since
+     * there is nothing to choose from. Among several, the placement id from the session's ad
+     * data is tried first and the ad unit id second; without a match the result is null, because
+     * any other listener would belong to a different placement.
+     */
+    private fun selectListener(listenersByPlacement: Map<*, *>): Any? {
+        if (listenersByPlacement.size <= 1) return listenersByPlacement.values.firstOrNull()
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+        return findSessionPlacementId()?.let { listenersByPlacement[it] }
+            ?: adUnitId?.let { listenersByPlacement[it] }
+    }
+
+    /**
+     * Placement id of the first ad data in the session's own ad that isCorrectAdData accepts. It
+     * can differ from the ad unit id when the ad data matches by auction.
+     */
+    private fun findSessionPlacementId(): String? {
+        var placementId: String? = null
+        LevelPlayAdHelper.findServerData(adNetworkParams.ad) { adData ->
+            isCorrectAdData(adData).also { isCorrect ->
+                if (isCorrect && placementId == null) {
+                    placementId = placementIdOf(adData)
+                }
+            }
+        }
+        return placementId
+    }
+
+    // Call only once the AdData class is known to be available.
+    private fun placementIdOf(adData: Any?): String? {
+        return (adData as? AdData)?.configuration?.get("PlacementId") as? String
+    }
 }
